The header dialog layout has seven numbered images (one through seven), but they are only reachable as separate fields with mixed naming: oneImage, fourthImage, fifthImage, sixImage and so on. Dialog code that shows a count-driven row of these images has to name each field by hand, and one misspelled or skipped field goes unnoticed. The binding should offer position-based access to the numbered images. Dialog code should be able to show the first N and hide the rest, and to tell which position a clicked view holds. Existing fields and the constructor should stay exactly as they are.

Today the abstract binding takes twenty-three views positionally and stores each in a public final field. Among them are seven images that form an obvious sequence: oneImage, twoImage, threeImage, fourthImage, fifthImage, sixImage and sevenImage. The names mix cardinal and ordinal words, and the constructor receives them scattered: fifthImage and fourthImage come early, oneImage in the middle, and sevenImage, sixImage, threeImage, twoImage at the end. Nothing in the class treats them as a group. A dialog that wants to show, say, three of them must write seven separate setVisibility calls and get every name right.

The class is the natural place to fix this. It already owns the mapping from layout to fields, and every header dialog binding goes through it; HeaderDialogBinding extends it. If the ordering of the numbered images lives here, it is written once, next to the fields it refers to. A helper in each dialog would copy the same seven names again.

I want a private final array, numberedImages, built at the end of the constructor from the parameters in reading order: oneImage, twoImage, threeImage, fourthImage, fifthImage, sixImage, sevenImage. Because it is built from the same references that go into the final fields, it can never disagree with them. It does not depend on the constructor's parameter order either, so the positional contract the subclass relies on stays untouched. The constructor signature does not change at all, and neither do the public fields, so the subclass and every dialog that reads the fields directly keep working.

On top of that array I add four small public methods. getNumberedImageCount returns the array length, 7. getNumberedImage takes a 1-based position, because the field names themselves count from one. showNumberedImages(count) sets the first count images to View.VISIBLE and the rest to View.GONE. getNumberedImagePosition(view) returns the 1-based position of a view, or 0 when the view is not one of the numbered images. That last one lets a single click listener serve all seven images. The listener can work out which one was tapped without a chain of comparisons.

I considered exposing the array itself as a public final field. It would be the shortest route, but callers could then write into its slots and break the link with the fields. Returning single views by position keeps the ordering fixed. I also considered a List view, but the dialog code here works with plain fields and views, and an index accessor fits that style better.

For bounds, getNumberedImage rejects anything outside 1 to 7 with an IndexOutOfBoundsException. Its message names the position and the valid range, so position 0 gives "Numbered image position 0 is outside 1..7". Passing 0 by mistake, as a 0-based caller might, fails loudly rather than quietly returning oneImage's neighbour. showNumberedImages is deliberately forgiving instead, because counts usually come from game state and clamping is the useful behaviour. A count of 0 or less hides all seven, and a count of 10 shows all seven. getNumberedImagePosition compares by identity, which is what a click listener receives. closeButton, headerBackground or tagIcon all give 0. A null argument also gives 0, since no slot holds null as long as the subclass passes real views, which it probably does from its mapped array.

Some examples show the difference. With showNumberedImages(3), oneImage, twoImage and threeImage become visible, and fourthImage through sevenImage become GONE. Today the same result needs seven hand-written statements. getNumberedImage(4) returns the very object held in fourthImage, and getNumberedImagePosition(fifthImage) returns 5. Before, neither question could be asked of the binding at all.

A few comments need mending. The file header states there is no state beyond the fields and what ViewDataBinding holds. That stops being true once the array exists, so it should say the only extra state is this fixed ordering. The constructor's Javadoc should note that the ordering is independent of parameter order, so nobody rearranges the array to match the signature. The tagIcon comment is still correct. I add a short clause there that tagIcon is not one of the numbered images, since it is the image field most likely to be mistaken for one.

A test should pin down several things. For each position 1 to 7, getNumberedImage must return exactly the field of that number. Positions 0 and 8 must throw. showNumberedImages must give the expected visibility for counts -1, 0, 3, 7 and 8. getNumberedImagePosition must return 0 for a non-numbered view such as closeButton. The check that matters most is the mapping from position to field, because a mismatch there would compile cleanly while showing the wrong images.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a header dialog layout. It keeps each mapped text and image view
  * of that layout as a final public field, so dialog code reads and writes them directly. A
  * subclass builds the views from the inflated root and passes them in positionally, and the fields
- * are fixed from then on. There is no state beyond them and what ViewDataBinding itself holds.
+ * are fixed from then on. Beyond them and what ViewDataBinding itself holds, the only state is a
+ * fixed ordering of the seven numbered images, so dialog code can also reach them by position.
  */
 package com.welritia.spades_offline.binding;
 
@@ -40,10 +41,18 @@
     public final MagicTextView rankText;
 
     /**
+     * The numbered images in reading order: oneImage first, sevenImage last. Built once in the
+     * constructor from the same references as the final fields, so it always matches them.
+     */
+    private final ImageView[] numberedImages;
+
+    /**
      * The parameter order differs from the field declaration order, and the subclass relies on it
      * when it casts its mapped array. Most parameters share a type, so swapping two of the same
      * type would still compile while binding the wrong view to a field. localFieldCount goes to
-     * ViewDataBinding as the number of observed fields.
+     * ViewDataBinding as the number of observed fields. The numbered images are collected in
+     * the order one to seven, independent of where they fall in the parameter list, so their
+     * ordering never has to follow the signature.
      */
     protected HeaderDialogBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                       MagicTextView titleText, MagicTextView subtitleText, MagicTextView valueText,
@@ -68,7 +77,7 @@
         this.fourthImage = fourthImage;
         this.headerBackground = headerBackground;
         // tagIcon is the only AppCompatImageView here; every other image field is a plain
-        // ImageView, and every text field is a MagicTextView.
+        // ImageView, and every text field is a MagicTextView. It is not one of the numbered images.
         this.tagIcon = tagIcon;
         this.oneImage = oneImage;
         this.rankText = rankText;
@@ -80,5 +89,48 @@
         this.sixImage = sixImage;
         this.threeImage = threeImage;
         this.twoImage = twoImage;
+        this.numberedImages = new ImageView[] {
+                oneImage, twoImage, threeImage, fourthImage, fifthImage, sixImage, sevenImage
+        };
+    }
+
+    /** Returns how many numbered images the layout has. */
+    public int getNumberedImageCount() {
+        return numberedImages.length;
+    }
+
+    /**
+     * Returns the numbered image at a 1-based position, so 1 gives oneImage and 7 gives
+     * sevenImage. Throws IndexOutOfBoundsException for any position outside that range.
+     */
+    public ImageView getNumberedImage(int position) {
+        if (position < 1 || position > numberedImages.length) {
+            throw new IndexOutOfBoundsException("Numbered image position " + position
+                    + " is outside 1.." + numberedImages.length);
+        }
+        return numberedImages[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the numbered images, or 0 if it is
+     * not one of them. Views are compared by identity, as a click listener receives them.
+     */
+    public int getNumberedImagePosition(View view) {
+        for (int i = 0; i < numberedImages.length; i++) {
+            if (numberedImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the first count numbered images visible and hides the rest with View.GONE. A count
+     * of zero or less hides all of them; a count above the number of images shows all of them.
+     */
+    public void showNumberedImages(int count) {
+        for (int i = 0; i < numberedImages.length; i++) {
+            numberedImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
